The screen shown after an account is bound to a plan doesn't act as the end of the flow. The home button clears the task and opens the main screen, but the system back button is not handled, so it falls back to the host activity's default behaviour. The "open" analytics event is also sent again every time the fragment is recreated, for example on rotation, which inflates the numbers. This screen should be a one-time final step. Back should leave the flow the same way the home button does, a quick second tap or back press should not open the main screen twice, and the arrival should be counted once.

This fragment is the last screen of the account-binding flow. It takes a plan name and an account string, shows them through R.string.plan_mapped, and offers homeBtn. The button's listener calls navigateToMain, which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment there states the intent plainly: the task is cleared so back cannot return to this finish screen. So the designers treat this screen as terminal. Leaving it should drop the whole binding flow.

That only holds for the button. Nothing in the fragment intercepts the system back button, so back goes to the activity's default handling. Depending on how MultiGoalActivity stacks its steps, it either pops to an earlier step of a flow the user has already completed or finishes the activity and shows whatever was underneath. Neither matches the cleared task and fresh MainActivity the button gives. From the user's side it is the same gesture, "I'm done", and it ends in two different places.

The second issue is stated in the comment above the tracking call. FinalyticHandler.trackCustomClicked with "open", "on_load", "nter_flow", "success_acc_bind" runs in onCreate unconditionally, so a rotation, or a restore after process death, logs the arrival again. For example, a user who reaches the screen for plan "Retirement" and account "12345" and rotates twice produces three "open" events today for one arrival. After the change that user produces exactly one.

A smaller gap sits in the exit path. navigateToMain has no memory of having run. Two quick taps on homeBtn each call startActivity with CLEAR_TASK, so MainActivity can be launched twice before this screen goes away. Once back also leads to navigateToMain, a tap followed by a back press can hit the same race. A single boolean field, leaving, set on the first call and checked at the top, makes the exit happen once. It does not need saving: once navigation has started the task is being cleared, and a recreated fragment in a surviving task has legitimately not left yet.

For back handling I use the androidx OnBackPressedDispatcher rather than overriding onBackPressed in the host activity. The activity hosts the other steps too, and only this step should redirect back. The fragment is the right owner of the rule. FragmentActivity already extends ComponentActivity, so the dispatcher and OnBackPressedCallback come with the fragment library the file already imports. The only new import is androidx.activity.OnBackPressedCallback. I register the callback in onCreate with the fragment itself as the LifecycleOwner. The dispatcher then enables it only while the fragment is started and drops it when the fragment is destroyed. I don't need to remove it by hand in onStop or onDestroy, and the empty onStart and onStop stay as they are.

The callback is constructed enabled and simply calls navigateToMain. I considered disabling it after the first use. That would let a second back press, arriving before the cleared task takes effect, fall through to the default handling and briefly pop into the binding flow. Keeping it enabled and relying on the leaving flag swallows that press instead. This is the behaviour a terminal screen should have.

For the analytics, I wrap the tracking call in a check that savedInstanceState is null. A non-null bundle in onCreate means this fragment state existed before and was saved, so the arrival has already been counted. This also covers process death, where a new instance comes back with a bundle, and configuration changes. I am not moving the event to onStart or onResume. Those run again when the user returns from another app, which would be a different inflation of the count.

While restructuring onCreate, I move the reading of arguments and saved state into initArgs. The method is already called first in onCreate with the saved bundle and currently has an empty body. It is clearly the intended home for this. The order stays exactly as today: planName and nomuraAcct come from getArguments() first, and restoreState then overwrites them when savedInstanceState is not null. onSaveInstanceState always writes both keys, so restored values behave as before. A missing arguments bundle still fails the same way, since I am not adding guards that change existing outcomes. newInstance and the bundle keys "planName" and "nomuraAcct" stay untouched, so MultiGoalActivity's call to newInstance(planName, accountNumber) compiles and behaves as before.

initViews is unaffected. It still runs from onCreateView after onCreate has filled the fields, and it formats the message the same way. "Retirement" and "12345" still produce the same text, and a null value is still formatted as the text "null". The header comment needs updating. It currently says onCreate takes the values from the arguments, which will be initArgs' job, and it says nothing about back. I rewrite it to describe the terminal-step behaviour and the once-per-arrival event. I also replace the comment above the tracking call, because its claim that the event is re-sent on recreation will no longer be true.

Walking through the examples under the new lines: a user on the finish screen presses back. Today the activity's default back handling runs. Afterwards backPressedCallback.handleOnBackPressed calls navigateToMain, leaving becomes true, and MainActivity starts with the same two flags as the button. A user who double-taps homeBtn today triggers two startActivity calls. Afterwards the second call sees leaving set and returns immediately. Pressing back after tapping the button is swallowed for the same reason.

Edge cases worth thinking about. If the fragment is replaced and put on a back stack by the host, its lifecycle falls below started and the dispatcher deactivates the callback automatically, so back on the other screen is not hijacked. If the fragment is recreated after rotation, the old callback is dropped with the old instance and the new instance registers its own, so only one callback is ever live. The leaving flag resets with the new instance. That is correct, because rotation does not count as leaving.

A test should pin down several things. A fresh creation with arguments sends exactly one tracking event, and a recreation with a saved bundle sends none. The saved bundle's values still win over the arguments. A back press while the fragment is resumed starts MainActivity with NEW_TASK and CLEAR_TASK instead of popping or finishing. Two homeBtn clicks, or a click followed by a back press, start MainActivity only once. The formatted message for known plan and account values is unchanged.

@@ -1,9 +1,12 @@
 /*
  * The closing screen after an account has been bound to a plan: it shows a message naming the plan
- * and the account and offers a button back to MainActivity. onCreate takes planName and the
- * account string from the arguments. Saved state replaces them on recreation, and
- * onSaveInstanceState writes them back. initViews formats the message from these fields, so
- * onCreate must run first.
+ * and the account and offers a button back to MainActivity. It is the last step of the binding
+ * flow, so the system back button leads to MainActivity the same way the button does, instead of
+ * returning to the earlier steps, and leaving happens only once however often either is pressed.
+ * initArgs, called from onCreate, takes planName and the account string from the arguments. Saved
+ * state replaces them on recreation, and onSaveInstanceState writes them back. initViews formats
+ * the message from these fields, so onCreate must run first. The open event is sent once per
+ * arrival on the screen, not again when the fragment is recreated from saved state.
  */
 package com.evnovel.evnovel.delivery;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.evnovel.evnovel.R;
@@ -30,6 +34,10 @@
     String planName;
     String nomuraAcct;
 
+    // Set once navigation to MainActivity has started, so a second tap or a back press that
+    // arrives before this screen is gone does not start MainActivity again.
+    private boolean leaving = false;
+
     private String TAG = MultigoalFinishFragment.class.getSimpleName();
 
     View.OnClickListener homeClickListener = new View.OnClickListener() {
@@ -42,8 +50,25 @@
         }
     };
 
+    // Back on this screen means "done": it leaves the flow the same way as homeBtn. It stays
+    // enabled after leaving has started, so further back presses are swallowed rather than
+    // popping into the binding flow before the task is cleared.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateToMain();
+        }
+    };
+
     private void initArgs(Bundle savedInstanceState) {
+        planName = getArguments().getString("planName");
+        nomuraAcct = getArguments().getString("nomuraAcct");
 
+        // Saved state wins over the arguments, because it holds the values this fragment last
+        // showed before it was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews(View fragmentView, Bundle savedInstanceState) {
@@ -79,6 +104,10 @@
     }
 
     private void navigateToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // NEW_TASK with CLEAR_TASK clears the task before MainActivity opens, so back cannot
         // return to this finish screen.
@@ -91,16 +120,15 @@
         super.onCreate(savedInstanceState);
 
         initArgs(savedInstanceState);
-        // The event is logged in onCreate, so it is sent again whenever the fragment is recreated,
-        // for example after a configuration change.
-        FinalyticHandler.trackCustomClicked(TAG, "open", "on_load", "nter_flow", "success_acc_bind");
-        planName = getArguments().getString("planName");
-        nomuraAcct = getArguments().getString("nomuraAcct");
-
-        if (savedInstanceState != null) {
-            restoreState(savedInstanceState);
+        // The open event is sent only on the first creation. Recreation after a configuration
+        // change or process death comes with saved state and is not a new arrival.
+        if (savedInstanceState == null) {
+            FinalyticHandler.trackCustomClicked(TAG, "open", "on_load", "nter_flow", "success_acc_bind");
         }
 
+        // Registered with this fragment as owner, so the callback is only active while the
+        // fragment is at least started and is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
